A comment and rating on a company question exist only while the writing screen is open. If the user leaves before sending, or leaves while a send is under way that then fails, the typed text and the chosen score are gone and must be entered again. Unsent input should survive leaving the screen, separately for each question, and be back in the form when that question is opened again, with a short notice that it was restored. Once the comment has been posted successfully, or the user has emptied the form, nothing should come back.

The form has two inputs, the text in writeEd and the score in ratingBar, and both live only in those views. When the screen opens, onCreate calls the superclass and initView and does nothing else, so nothing there looks for earlier input. Whatever the user typed lasts exactly as long as this activity instance and the view state the platform keeps for it. A normal exit throws that away, and the next opening starts from the layout's defaults.

The loss is worst around sending. The request is asynchronous, and the user can leave while it is pending. If it then fails, the callback belongs to a screen that is already closed, and the flag that allows a retry is of no use because there is no form left to retry from. A comment long enough to be worth writing is also annoying to write twice, so keeping it is worth some code.

I keep the draft in a private preferences file. The alternative closest to hand is onSaveInstanceState, but that covers rotation and process death of a live screen, not a screen the user has closed, which is the main case here. A confirmation dialog on exit would warn about the loss without preventing it, would interrupt people who leave deliberately, and would not help when a pending send fails after they have gone.

The moment to save is onPause. Every ordinary way out passes through it: closing, the system back key, switching to another app, and rotation. Saving on each keystroke would write far more often for little gain, and saving only in the close button's handler would miss the other exits. I call apply rather than commit, because the in-memory copy of the preferences changes at once. A quick reopening in the same process therefore reads the new values while the disk write happens in the background.

Drafts are separated by question: the keys are text_ and rating_ followed by questionId. Take question 42 with the text "Fair interview" and a rating of 3.5. Today, leaving and reopening shows an empty form. With the change, onPause stores "Fair interview" under text_42 and 3.5 under rating_42, and the next onCreate puts both back. Opening question 43 in between finds no text_43 and leaves its form alone.

The two values are always written together and removed together, so restoreDraft can decide on the presence of the text key alone. This also covers someone who picks four stars and leaves before typing: the text is stored as an empty string beside 4.0, the key exists, and the score returns. If the text is empty and the rating is 0, there is nothing worth keeping, so saveDraft removes the entry instead of storing a blank one. That is also how a user gets rid of a draft by hand.

A successful send needs care because of the order of events. On status 200 the callback calls finish, and the activity then pauses with the text still in the field. If onPause saved blindly, it would store the comment that has just been posted, and the next opening would offer it for sending a second time. So the callback sets a sent field and clears the stored draft before it closes the screen, and onPause skips saving when sent is true.

Clearing in the callback matters as well as the field. Suppose the user sends, leaves at once, and the 200 arrives later. onPause ran while sent was still false, so the draft is already in storage, and only discardDraft in the callback can remove it. If the request fails instead, nothing touches the stored entry, and the text and score are waiting on the next visit, which is what the task asks for. A success callback with another status, say 204, also leaves the draft where it is, because the clearing sits inside the check for 200.

Restoring has to come after initView. The views are bound by then, and questionId is probably read from the intent there, which is worth checking since the keys depend on it. After setting the text I move the cursor to the end, because setText leaves it at the start and someone resuming a comment most likely wants to go on writing. I take the length from the field itself rather than from the stored string, so the position stays valid even if an input filter shortens the text.

A form that fills itself can be surprising, so a fresh opening with a draft shows a short toast in the same style as the existing ones. On rotation the old instance pauses and saves, and the new one restores the same values, but the user never left, so the notice would be noise. I therefore show it only when savedInstanceState is null. The restore itself runs in both cases and does no harm, since the platform's own view state is applied afterwards with the same content.

Some limits remain. If the user reopens the question while the first request is still pending, the form shows the draft again, and a success for the first request clears the storage but not the open form, which is stored again on its next pause. Closing that gap would need state shared between screens, which seems too much for this. Drafts are also kept per device rather than per account, because nothing here identifies the signed-in user.

The field is saved as plain text, through the same getText().toString() that goes to addCommont, so a restored comment posts the same characters as before. If the emoji panel draws its symbols as images over text codes, a restored draft may show the codes until they are entered afresh. That still has to be checked on a device. It is a matter of display and does not alter what reaches the server; the call itself and its arguments stay exactly as they are.

Tests should pin down the round trip for one question, including a fractional rating, and show that a second question stays untouched. They should cover a rating without text, an emptied form that removes the entry, and a 200 arriving both before and after the pause, with nothing restored in either order. A failure after the screen has closed should leave the draft in place. One more case should recreate the activity with a saved state and check that the input is intact and the notice does not appear.

@@ -3,10 +3,13 @@
  * for non-empty text and a non-zero rating, then posts both with the columns extra as an integer
  * and closes on status 200. The emoji detector is built each time the text field gains focus, and
  * tapping the field shows the emoji area and collapses the emotion panel through that detector.
- * flag lets only one send be pending at a time.
+ * flag lets only one send be pending at a time. Text and rating that have not been sent are stored
+ * per question when the screen pauses and put back when the question is opened again; a send
+ * answered with status 200 removes them.
  */
 package com.cynezo.app.company;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,17 @@
 
 public class CompanyQuestionWriteActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Preferences file that holds the unsent comments of all questions.
+	 */
+	private static final String	DRAFT_FILE			= "company_question_draft";
+	/**
+	 * Key prefixes, followed by the question id, so that each question has a draft of its own.
+	 * Both keys are always written and removed together.
+	 */
+	private static final String	DRAFT_TEXT_KEY		= "text_";
+	private static final String	DRAFT_RATING_KEY	= "rating_";
+
 	@Bind(R.id.btn_back_close)
 	Button			backClose;
 	@Bind(R.id.discuss_send)
@@ -51,11 +65,71 @@
 	 * pending at a time and a failed send can be retried.
 	 */
 	private boolean	flag = true;
+	/**
+	 * Set once the comment has been posted, so that the pause while closing does not store it as a
+	 * draft again.
+	 */
+	private boolean	sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// A recreated screen was never left by the user, so only a fresh opening shows the notice.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(getApplicationContext(), "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!sent) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Puts the stored text and rating of this question back into the form.
+	 *
+	 * @return true if there was a draft to put back
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!drafts.contains(DRAFT_TEXT_KEY + questionId)) {
+			return false;
+		}
+		writeEd.setText(drafts.getString(DRAFT_TEXT_KEY + questionId, ""));
+		// setText leaves the cursor at the start; go on writing at the end.
+		writeEd.setSelection(writeEd.getText().length());
+		ratingBar.setRating(drafts.getFloat(DRAFT_RATING_KEY + questionId, 0));
+		return true;
+	}
+
+	/**
+	 * Stores the current text and rating for this question. An empty form removes the draft.
+	 */
+	private void saveDraft() {
+		String text = writeEd.getText().toString();
+		float rating = ratingBar.getRating();
+		if (text.isEmpty() && rating == 0) {
+			discardDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT_KEY + questionId, text)
+				.putFloat(DRAFT_RATING_KEY + questionId, rating)
+				.apply();
+	}
+
+	/**
+	 * Removes the stored text and rating of this question.
+	 */
+	private void discardDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_KEY + questionId)
+				.remove(DRAFT_RATING_KEY + questionId)
+				.apply();
 	}
 
 	private void initView() {
@@ -119,8 +193,11 @@
 					CyneZoApi.addCommont(questionId, writeEd.getText().toString(), null, null, (Integer.parseInt(getIntent().getStringExtra("columns"))), String.valueOf(ratingBar.getRating()), new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int i, Header[] headers, String s) {
-							// Only status 200 shows the success toast and closes the screen.
+							// Only status 200 drops the draft, shows the success toast and closes the
+							// screen. The draft may already be stored if the user left before the answer.
 							if (i == 200) {
+								sent = true;
+								discardDraft();
 								Toast.makeText(getApplicationContext(), "评分成功", Toast.LENGTH_SHORT).show();
 								finish();
 							}
